Search results keep paging forever. Once the last page of a search has been loaded, every further scroll to the bottom of the list still advances the fragment's page index and asks the material view model for yet another page. Those requests return nothing new, and the index drifts past the real end of the results. The list should notice when a page request has brought no new rows for the current search text. It should then stop asking for more until the search text changes or the list is replaced, while both the idle-state and the scrolling triggers keep working as they do now.

Today the listener has two entry points that can load another page. On a transition to SCROLL_STATE_IDLE it checks that the adapter holds at least one full page. It checks that the search field is not empty, that no load-more is pending, and that the last item is fully visible. It then calls getAndIncrementPageIndex, then loadMaterials with the stored search request and the new index, then setLoadingMore(fragment, true). onScrolled runs the same three calls behind a different guard: the editing flag, no pending load, the last item fully visible, and dy > 0. Nothing in either path knows whether the previous request actually produced anything.

That is the gap. The only protection is the loading-more flag, and it is cleared when a page arrives, so it covers a single request at a time. When the server has no more pages, the answer comes back empty, the flag drops, and the next time the user reaches the bottom the index moves on again. Take a page size of 20 and 40 items already shown. A request for page 3 returns nothing, and the count stays 40. The next scroll to the end asks for page 4, then page 5, and so on, one pointless network round-trip per gesture. The idle path's itemCount >= pageSize check does not help, because 40 is still at least 20.

The signal for the end is already within the listener's reach. The adapter's item count is read in onScrollStateChanged, and both callbacks only request while the loading-more flag is false. That means any earlier request has finished by the time a new one is considered. So I record the adapter's item count and the search text at the moment of each request. If the next attempt finds the same text and the same count, the previous page added nothing, and the results are exhausted.

I considered giving the fragment a real "has more" flag, set from the size of the page the view model delivers. That would be more precise, but it reaches into the fragment and the view model, and this task concerns only this listener. I also considered comparing the delivered count against getPageSize. That fails when the last page happens to be exactly full: it would allow one extra empty request, and after that it would have nothing to compare. The unchanged-count rule catches that case too, at the cost of exactly one empty request per search. That seems the right price.

Because the two callbacks would otherwise need the same bookkeeping in two places, I pull the increment, the loadMaterials call and the setLoadingMore call into one private requestNextPage method. Both guards stay exactly as they are, so the conditions for trying are unchanged. Only the final decision and the request itself move. The comment about the index being incremented before getPageIndex reads it moves along with the calls. I also reword the comment above the idle guard and the header comment, since they currently say a request always follows.

Resetting needs care. A different search text must start over, so when the text differs from the one recorded I clear the recorded count to -1. A new search with the same text probably replaces the list with a fresh first page, which makes the count smaller than the recorded one. So a shrinking count resets the state too. A count that has grown means the last request delivered rows, and the next request goes ahead as normal. The first request after construction sees -1 and always goes through.

There is one tradeoff to note. If a load fails and the fragment probably still clears the loading-more flag, the count is unchanged and the listener treats the search as finished until the text changes or the list shrinks. I accept that. Retrying a failed request on every scroll with an ever-growing page index was already wrong, and typing again recovers.

Two examples show the difference. With 40 items for "rain" and an empty page 3, the current code requests page 4 on the next bottom scroll. The new code sees "rain" again with a count of 40 equal to the recorded 40 and returns without touching the index. If the user then searches "wind" and gets 20 rows, the text differs, the state resets, and reaching the bottom requests the next page as before. If "rain" had instead grown from 40 to 60, the request goes ahead and 60 becomes the new baseline.

A test should pin down several behaviours. Repeated bottom scrolls after the last page issue exactly one extra loadMaterials call. The page index stops advancing at that point. A change of search text, or a list that shrinks, re-enables paging. And neither the dy > 0 requirement in onScrolled nor the page-size requirement on the idle path is bypassed.

@@ -2,8 +2,11 @@
  * Drives paging of the search results as the list scrolls. Both callbacks stop when the search
  * field is empty. When the last item is fully visible and no page load is pending, they advance
  * the fragment's page index, ask the material view model for that page with the stored search
- * request, and set the loading-more flag. onScrolled also needs a downward scroll and the editing
- * flag, and separately sets the pending-playback flag once rows are visible.
+ * request, and set the loading-more flag, unless the results for the current search text are
+ * known to be exhausted: a request that left the adapter's item count unchanged marks the end,
+ * and no further page is requested until the text changes or the list shrinks. onScrolled also
+ * needs a downward scroll and the editing flag, and separately sets the pending-playback flag
+ * once rows are visible.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.fragments;
 
@@ -14,6 +17,11 @@
 
 class AudioMaterialSearchScrollListener extends RecyclerView.OnScrollListener {
     public final AudioMaterialSearchPanelFragment fragment;
+
+    // Adapter item count and search text at the time of the last page request; -1 when none.
+    private int requestedItemCount = -1;
+
+    private String requestedQuery;
 
     public AudioMaterialSearchScrollListener(AudioMaterialSearchPanelFragment panel) {
         super();
@@ -33,18 +41,13 @@
                 return;
             }
             // The next page is requested only when the last item is fully visible and no load-more
-            // is in progress. Here, as in onScrolled, the flag is then set to
-            // true; it is cleared when the page arrives.
+            // is in progress; requestNextPage also skips it once the current search has no more
+            // pages. As in onScrolled, a request sets the flag to true; it is cleared when the
+            // page arrives.
             if (!AudioMaterialSearchPanelFragment.isLoadingMore(fragment) && layoutManager != null
                 && layoutManager.findLastCompletelyVisibleItemPosition()
                 == layoutManager.getItemCount() - 1) {
-                // The index is incremented before getPageIndex reads it, so starting from index 1
-                // the request asks for page 2.
-                AudioMaterialSearchPanelFragment.getAndIncrementPageIndex(fragment);
-                AudioMaterialSearchPanelFragment.getMaterialViewModel(fragment).loadMaterials(
-                    AudioMaterialSearchPanelFragment.getSearchRequest(fragment),
-                    AudioMaterialSearchPanelFragment.getPageIndex(fragment));
-                AudioMaterialSearchPanelFragment.setLoadingMore(fragment, true);
+                requestNextPage();
             }
         }
     }
@@ -62,11 +65,7 @@
             && !AudioMaterialSearchPanelFragment.isLoadingMore(fragment)
             && layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1
             && dy > 0) {
-            AudioMaterialSearchPanelFragment.getAndIncrementPageIndex(fragment);
-            AudioMaterialSearchPanelFragment.getMaterialViewModel(fragment).loadMaterials(
-                AudioMaterialSearchPanelFragment.getSearchRequest(fragment),
-                AudioMaterialSearchPanelFragment.getPageIndex(fragment));
-            AudioMaterialSearchPanelFragment.setLoadingMore(fragment, true);
+            requestNextPage();
         }
         if (layoutManager != null) {
             int childCount = layoutManager.getChildCount();
@@ -80,4 +79,31 @@
             }
         }
     }
+
+    /**
+     * Requests the page after the current one, unless the previous request for the same search
+     * text finished without growing the adapter's item count, which marks the end of the results.
+     * Callers only get here while no load-more is pending, so any earlier request has completed.
+     */
+    private void requestNextPage() {
+        String query = AudioMaterialSearchPanelFragment.getSearchEditText(fragment).getText().toString();
+        int itemCount = AudioMaterialSearchPanelFragment.getAdapter(fragment).getItemCount();
+        if (!query.equals(requestedQuery) || itemCount < requestedItemCount) {
+            // A new search text, or a list that shrank because the results were replaced, starts over.
+            requestedItemCount = -1;
+        }
+        if (requestedItemCount >= 0 && itemCount == requestedItemCount) {
+            // The last request for this text brought no new rows, so there is no further page.
+            return;
+        }
+        // The index is incremented before getPageIndex reads it, so starting from index 1 the
+        // request asks for page 2.
+        AudioMaterialSearchPanelFragment.getAndIncrementPageIndex(fragment);
+        AudioMaterialSearchPanelFragment.getMaterialViewModel(fragment).loadMaterials(
+            AudioMaterialSearchPanelFragment.getSearchRequest(fragment),
+            AudioMaterialSearchPanelFragment.getPageIndex(fragment));
+        AudioMaterialSearchPanelFragment.setLoadingMore(fragment, true);
+        requestedQuery = query;
+        requestedItemCount = itemCount;
+    }
 }
